TextBoundaryHelper always looks for the far end of a range one full visible width away from the offset. Callers have no way to ask for a shorter move, such as half a screen, although a full width is coarse for someone following a long line and wanting to keep some context. Let callers choose what share of the visible width both range methods move by, up to the whole width. Shares that make no sense should be rejected with an IllegalArgumentException, and a very small share should still move by at least one pixel. Without a choice, ranges must stay exactly as they are.

Both range methods work out a horizontal target from the right edge of the line that holds the offset. getPreviousWordRange adds visibleLineWidth to layoutResult.lineRightX(line), and getNextWordRange subtracts it. That width is used whole in both places, so the distance is fixed by the node's size alone. The settable members beside it, node and layoutResult, describe what is being measured, and neither says how far to move.

The need follows from that fixed distance. Take a line whose right edge is at 200 and a visibleLineWidth of 300. The forward target is x=500, and a caller who wants to advance by half the width has nothing to set. Passing a different offset does not help, because the offset only selects the line and the full width is still added afterwards. The distance itself has to become adjustable.

I will add a stepFraction property next to layoutResult, with a default of 1f, and scale the width just before it is added or subtracted. A fraction suits this class better than a pixel count, because the width comes from the semantics node and a caller would otherwise have to read the same width to choose a sensible number. A property also fits better than an extra parameter: both range methods are overrides that take only an offset, so a parameter would not reach anyone who calls them through TextBoundaryBase. The helper is already configured by assigning its properties, so this follows the existing pattern.

With stepFraction at 0.5, the width of 300 becomes a step of 150. In getPreviousWordRange the target for the right edge at 200 moves from x=500 to x=350. This can also change which branch is taken. If the last line's right edge is at 400, the present comparison 500 < 400 is false and lineCount is the fallback, whereas 350 < 400 is true and the offset at x=350 is used. That is the wanted result, since the shorter target really lies inside the text's width.

The backward direction shows the same effect at the other end. With the same 200 and 300, getNextWordRange computes -100 today, which fails the lineWidthWithInsets > 0f check, so offsetForX is not called. At 0.5 the value is 50, the check passes, and offsetForX(50) supplies the target. Both methods have to use the same scaling, otherwise a forward move and a backward move with one setting would cover different distances. For that reason the calculation goes into one private function, scaledStep, instead of being written out twice.

Rounding needs some care. A width of 10 with a fraction of 0.01 gives 0.1, which rounds to 0, and a zero step would leave the target on the line's own right edge. I therefore raise the result to at least 1 whenever the width is positive. A width of zero or less is returned as it is, because raising it to 1 would alter what such a node gets today even with the default fraction. At 1f a width of 300 scales to 300, so the default leaves the arithmetic of both methods unchanged.

The setter accepts only values greater than 0 and at most 1. Zero would ask for no movement, a negative value would reverse the direction, and anything above 1 would skip text that was never on screen. NaN fails both comparisons, so the same require rejects it. Throwing at assignment points to the wrong value directly, while a bad fraction discovered during a range lookup would be harder to trace. The previous value stays in place when the check fails, because field is assigned only after it. The header comment says the methods move by the width itself, so it has to describe the scaled step, and the worked example beside the forward target needs the half-width case.

A test should pin the targets passed to offsetForX: 350 and 50 for the numbers above at 0.5, with the last line's right edge at 400. It should also check that the default still gives lineCount as the fallback in the forward case, and that no offsetForX call happens in the backward one. Further cases are a width of 10 at 0.01 moving by one pixel, and 0f, -0.5f, 1.5f and NaN each throwing IllegalArgumentException while stepFraction keeps its earlier value. How the test obtains a helper and a layout with those edges still has to be checked, since the constructor is private.

@@ -1,8 +1,9 @@
 /*
- * Finds text ranges one visibleLineWidth away from an offset, using a width taken from the
- * semantics node and the line geometry of layoutResult. node and layoutResult are lateinit and
+ * Finds text ranges one step away from an offset, using the line geometry of layoutResult. The
+ * step is visibleLineWidth, a width taken from the semantics node, scaled by stepFraction, which
+ * is 1 unless a caller sets it. node and layoutResult are lateinit and
  * must be set before either range method runs. The previous-range method spans from the offset
- * forward to a line end found by moving right by that width. The next-range method spans from a
+ * forward to a line end found by moving right by that step. The next-range method spans from a
  * start found by moving left back to the offset. Both return null on empty text, on an offset past
  * their limit, or when reading the width throws IllegalStateException.
  */
@@ -20,6 +21,18 @@
 
     lateinit var node: SemanticsNode
     lateinit var layoutResult: TextLayoutResult
+
+    /**
+     * Share of the node's visible width that both range methods move by. The default of 1 moves by
+     * the whole width, and 0.5 moves by half of it. Must be greater than 0 and at most 1.
+     */
+    var stepFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "stepFraction must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private val rect = Rect()
 
@@ -39,8 +52,9 @@
         // A negative offset is clamped to 0.
         val first: Int = if (offset < 0) 0 else offset
         val line: Int = layoutResult.lineForOffset(first)
-        // For example, a line whose right edge is at 200 with visibleLineWidth 300 targets x=500.
-        val lineWidthWithInsets: Float = layoutResult.lineRightX(line) + visibleLineWidth
+        // For example, a line whose right edge is at 200 with visibleLineWidth 300 targets x=500,
+        // or x=350 when stepFraction is 0.5.
+        val lineWidthWithInsets: Float = layoutResult.lineRightX(line) + scaledStep(visibleLineWidth)
         // The offset at that x is used only while it lies left of the last line's right edge;
         // otherwise lineCount is the fallback.
         var lineOffset = if (lineWidthWithInsets < layoutResult.lineRightX(layoutResult.layoutInput.lineCount - 1))
@@ -69,7 +83,9 @@
         // An offset beyond the text is clamped to its length.
         val last = if (text().length <= offset) text().length else offset
         val line: Int = layoutResult.lineForOffset(last)
-        val lineWidthWithInsets: Float = layoutResult.lineRightX(line) - visibleLineWidth
+        // For example, a right edge at 200 with visibleLineWidth 300 gives -100, or 50 when
+        // stepFraction is 0.5.
+        val lineWidthWithInsets: Float = layoutResult.lineRightX(line) - scaledStep(visibleLineWidth)
         val targetOffset =
             if (lineWidthWithInsets > 0f) {
                 layoutResult.offsetForX(lineWidthWithInsets)
@@ -84,6 +100,17 @@
             }
         val startingOffset = getLineEndOffset(finalOffset, TextDirection.Rtl)
         return createRange(startingOffset, last)
+    }
+
+    /**
+     * Scales visibleLineWidth by stepFraction. A positive width never scales down to 0, so a small
+     * fraction still moves by at least one pixel. Any other width is returned as it is.
+     */
+    private fun scaledStep(visibleLineWidth: Int): Int {
+        if (visibleLineWidth <= 0) {
+            return visibleLineWidth
+        }
+        return (visibleLineWidth * stepFraction).roundToInt().coerceAtLeast(1)
     }
 
     /**
